When the home control lock is opened after a fingerprint or face check, the lock type we save for the user can differ from the type we asked the device to set. If the device first reports face but the user verifies by fingerprint, the device is sent fingerprint and the app saves face. A second tap on the open button while a request is outstanding can also change what gets saved. The saved type should always be the one sent to the device, on the biometric and password routes alike, with prompts, toasts and analytics values unchanged.

The saved lock type comes from mPhoneFaceLockStatus. When the device confirms, onSetC50C50DeviceLock writes that field to the KEY_NAME_C50_CONTROL_LOCK_TYPE preference for the current user. The write is only right if the field holds the type that went out in the setDeviceLock call being answered. Today nothing guarantees that, because the field is also where the open button parks the type it reads from the device before any flow has started.

In the click handler, the read reply runs Integer.parseInt(data) straight into the field and then routes on it: 3 goes to the password flow, 1 or 2 to verification, anything else to setup. At that moment the value is only what the phone reports. It is useful for choosing a flow, but it is not yet something the user has confirmed or something the app has asked the device to apply.

The two verification listeners then send a literal and leave the field alone. A successful fingerprint sends setDeviceLock(1, ...), a successful face check sends setDeviceLock(2, ...), and neither stores what it sent. The comments beside both calls admit as much. The present code is therefore correct only while the phone's reported type and the verified method happen to agree, and which listener fires is probably decided by the support check in BiometricPromptUtil, not by the reported number.

Take a device that answers "2" on a phone where the fingerprint listener ends up handling the result. Today the field becomes 2, the user scans a finger, the event carries "指纹", the device is sent 1, and the success reply saves 2. With the new lines, the 2 stays in a local variable, the fingerprint success stores 1 just before sending 1, and the reply saves 1. The mirrored case, "1" read and face verified, saves 1 today and 2 afterwards.

There is a second way to get the same mismatch. The field is shared between the read and the request, so a new read can land between a setDeviceLock call and its reply. Suppose the password route has stored 3 and sent 3, the user taps open again, and the read returns "1". The field is now 1, and the reply to the earlier request saves 1 although the device was given 3. The loading indicator probably makes this tap hard to achieve, but I don't want the saved value to rest on that.

A read of "0" in the same window is worse. The field's own comment gives 0 as not set, and a reply that finds it there is probably treated as a reset, so a real opening would go unrecorded. Setting the field correctly in the two biometric listeners alone would leave this open. The read has to stop writing to it altogether.

So I give the field one meaning: the type carried by the latest setDeviceLock call, stored just before that call. In the click handler the parsed value becomes a local, phoneLockType, which picks the flow and is passed to onStartVerification. The routing comparisons are the same, so 3, 1, 2 and everything else still go where they go now. A null or non-numeric string still throws out of parseInt before any flow starts.

For the biometric routes I move the two success bodies into one private method, onVerificationSuccess, that takes the activity and the lock type. The bodies differ only in the analytics label and the number sent, and it is precisely that number that goes astray. With one parameter behind the label, the stored field and the request, the three cannot disagree. Adding one assignment to each listener would also work, but it would keep two places where a literal and a field must be matched by hand.

The order inside that method matters and stays as it is: the event is tracked first, then inside the try block come the "验证成功" toast, the loading indicator and the request. The assignment sits immediately before setDeviceLock, so it is in place even if the reply arrives synchronously. If the toast or loading call throws, the field is not touched, which is right because no request went out.

The password flow in onUsingPswLock needs attention because of this change. It currently skips the assignment, and its comment explains that the click handler has already stored 3. Once the click handler stops doing that, the assumption is false, and a password opening would save whatever the field last held, or nothing on a fresh popup, where the field is still 0. It therefore has to store 3 itself before sending 3. This is the easiest thing to miss, since nothing fails to compile if it is forgotten.

The password fallback reached from the setup hint already stores 3 right before setDeviceLock(3, ...), so its code is right and I leave it alone. Only its comment needs mending, because it contrasts 3 with a biometric value kept from click time, and no such value is kept any longer. The other places that send a request should follow the same store-then-send pattern, and I will check each one before relying on the field's new meaning.

An alternative is to hand every setDeviceLock call its own listener that captures the type, and drop the field. That would tie each reply to its request even with two requests outstanding. It would also mean reworking every call and the popup's role as the listener, for a situation that needs two confirmed verifications at once. I prefer the narrower rule. Another idea, sending the reported type to the device instead of the verified one, would make the values agree but would tell the device something the user did not do.

Nothing outside the popup has to change. The generated view binding constructs itself with the popup and calls onClick with the tapped view, and that method keeps its signature. The preference keys and the meanings 1, 2 and 3 are untouched, so whatever reads the saved type gets the same format, only with the right value. Types already saved wrongly are not repaired; they are replaced the next time the user opens the lock.

A test should stub the device read and the support check separately, since the bug only shows when they disagree. Read "2", succeed by fingerprint, confirm, and expect 1 both sent and saved; read "1", succeed by face, and expect 2 in both. Read "3", complete the password, and expect 3, which guards the onUsingPswLock dependency. Finally, hold back a reply for a request of 3, deliver a read of "1" and then of "0", release the reply, and expect 3 to be saved each time.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that turns on a home control lock. When the open button is tapped, it reads the
  * phone-side unlock type from the device and sends the user into one of three flows: password
- * confirmation, biometric verification, or biometric setup. mPhoneFaceLockStatus holds the chosen
- * type across the click handler, the flows and onSetC50C50DeviceLock. This popup is the listener
+ * confirmation, biometric verification, or biometric setup. mPhoneFaceLockStatus holds the type of
+ * the latest setDeviceLock request until onSetC50C50DeviceLock reads it. This popup is the listener
  * passed to every setDeviceLock call. On a successful reply with a non-zero type, it saves the
  * type and an on flag for the user, posts a refresh event, tracks analytics and dismisses.
  * Binding, the animation and the PhoneApi are all set up in onCreate.
@@ -68,6 +68,10 @@
      * go2BiometricSetting. It may be null, and every use checks for that.
      */
     private OnCustomItemClickListener<String> mListener;
+    /**
+     * The type carried by the latest setDeviceLock call, stored just before that call is made. The
+     * type read from the device when the open button is tapped is never kept here.
+     */
     //0:没有设置，1:指纹，2：面容 3:密码
     private int mPhoneFaceLockStatus;
     /**
@@ -127,18 +131,19 @@
                                 }
                                 return;
                             }
-                            // If data is null or not a number, parseInt throws before the
-                            // assignment. The field keeps its previous value, the exception is
-                            // only logged, and no flow starts.
-                            mPhoneFaceLockStatus = Integer.parseInt(data);
+                            // If data is null or not a number, parseInt throws, the exception is
+                            // only logged, and no flow starts. The value only picks the flow. It
+                            // stays local so that a new read cannot change the type recorded for
+                            // a request that is still waiting for its reply.
+                            int phoneLockType = Integer.parseInt(data);
                             // Worked routing: data "3" goes to onUsingPswLock. "1" or "2" goes to
                             // onStartVerification with that same value. "0" or any other integer
                             // goes to go2BiometricSetting.
-                            if (mPhoneFaceLockStatus == 3) {
+                            if (phoneLockType == 3) {
                                 onUsingPswLock();
                             } else {
-                                if (mPhoneFaceLockStatus == 2 || mPhoneFaceLockStatus == 1) {
-                                    onStartVerification(mPhoneFaceLockStatus);
+                                if (phoneLockType == 2 || phoneLockType == 1) {
+                                    onStartVerification(phoneLockType);
                                 } else {
                                     go2BiometricSetting();
                                 }
@@ -299,26 +304,14 @@
                         //低版本直接进
                         biometricPromptUtil.showFingerprintDialog(activity, "请验证指纹解锁", "取消");
                     }
-                    // The result listener is registered after the prompt is shown. On success it
-                    // sends 1, but mPhoneFaceLockStatus keeps the value read at click time, and
-                    // onSetC50C50DeviceLock records that value.
+                    // The result listener is registered after the prompt is shown. On success the
+                    // lock is requested and recorded as fingerprint, whatever type the device
+                    // reported at click time.
                     biometricPromptUtil.addFingerResultListener(new BiometricPromptUtil.OnFingerResultListener() {
                         @Override
                         public void fingerResult(boolean success, int code) {
                             if (success) {//验证 成功，发送请求到设备
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("zhuangtai", "未开启");
-                                map.put("leixing", "指纹");
-                                EventTracker.getInstance().onEvent("C6_首页管控锁", map);
-                                try {
-                                    activity.showToast("验证成功");
-                                    activity.showLoading(false);
-                                    // Loading is shown before the request, and the reply handler
-                                    // hides it on both success and failure.
-                                    mC50Api.setDeviceLock(1, CustomC50OpenLockSettingPopup.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onVerificationSuccess(activity, 1);
                             } else {
                                 // A failed scan only shows a toast. This popup stays open so the
                                 // user can try again.
@@ -347,8 +340,7 @@
                                                 EventTracker.getInstance().onEvent("C6_首页管控锁", map);
                                                 activity.showLoading(false);
                                                 // The field is set to 3 before the request, so the
-                                                // success reply records password as the type instead
-                                                // of the biometric value read at click time.
+                                                // success reply records password as the type.
                                                 mPhoneFaceLockStatus = 3;
                                                 mC50Api.setDeviceLock(3, CustomC50OpenLockSettingPopup.this);
                                             }
@@ -416,19 +408,7 @@
                         @Override
                         public void fingerResult(boolean success, int code) {
                             if (success) {//验证 成功，发送请求到设备
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("zhuangtai", "未开启");
-                                map.put("leixing", "面容");
-                                EventTracker.getInstance().onEvent("C6_首页管控锁", map);
-                                try {
-                                    activity.showToast("验证成功");
-                                    activity.showLoading(false);
-                                    // Sends 2. The saved type again comes from
-                                    // mPhoneFaceLockStatus, not from this argument.
-                                    mC50Api.setDeviceLock(2, CustomC50OpenLockSettingPopup.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onVerificationSuccess(activity, 2);
                             } else {
                                 // Failure codes map as follows: -1 or 7 shows the
                                 // recognition-failed notice, 15 shows the invalid notice and then
@@ -558,6 +538,28 @@
     }
 
     /**
+     * Runs after a successful fingerprint (1) or face (2) check. The analytics label, the recorded
+     * type and the type sent to the device all come from lockType, so they cannot disagree.
+     */
+    private void onVerificationSuccess(Main6Activity activity, int lockType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("zhuangtai", "未开启");
+        map.put("leixing", lockType == 1 ? "指纹" : "面容");
+        EventTracker.getInstance().onEvent("C6_首页管控锁", map);
+        try {
+            activity.showToast("验证成功");
+            // Loading is shown before the request, and the reply handler hides it on both success
+            // and failure.
+            activity.showLoading(false);
+            // Stored before the request, because the success reply saves this field.
+            mPhoneFaceLockStatus = lockType;
+            mC50Api.setDeviceLock(lockType, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 手机使用密码解锁
      */
     private void onUsingPswLock() {
@@ -582,8 +584,9 @@
                                 map.put("leixing", "密码");
                                 EventTracker.getInstance().onEvent("C6_首页管控锁", map);
                                 activity.showLoading(false);
-                                // No field update is needed here, because the click handler
-                                // already stored 3 before calling this method.
+                                // Stored before the request, so the success reply records password
+                                // as the type.
+                                mPhoneFaceLockStatus = 3;
                                 mC50Api.setDeviceLock(3, CustomC50OpenLockSettingPopup.this);
                             }
                         });
@@ -617,8 +620,8 @@
                     activity.disLoading();
                     return;
                 }
-                // This stores the type last requested: the type read from the device at click
-                // time, or 3 once the user falls back to the guardian password.
+                // This stores the type last requested: 1 or 2 after a verified fingerprint or
+                // face, or 3 after the guardian password.
                 PreferenceStore.putInt(activity, "KEY_NAME_C50_CONTROL_LOCK_TYPE" + activity.getUsrId(), mPhoneFaceLockStatus);
                 // Both keys end with the current user id, so each user's type and on flag are
                 // stored separately.
